When the progress refresh fails, for example without a network connection, the achievements screen comes up empty, even if the device already holds stored progress. Users lose sight of achievements they have earned just because an update did not go through. After a failed refresh the sections should be built from the stored progress. If nothing is stored, the screen should stay empty as it does now.

The load runs in two chained steps. updateProgressWithGroup first assigns progress from getTotalProgress, then asks the progress saver for an update. In onHandle, the call to loadGradeSchemeWithGroup sits inside the success branch, next to the second read of the total progress. So a failed update stops the chain: the group is left, no grades are calculated, and sections stays empty, as the class comment says. The awkward part is that the stored value is read beforehand precisely so that progress holds something when the update fails, yet nothing on the failure path goes on to use it.

I separate the two concerns that share that branch. Reading progress again belongs to success only. Loading the scheme depends on having progress to grade, and stored progress serves for that too. The calculation already takes whatever the progress field holds, so the fallback needs no second path and no extra state. Reporting false to the completion handler would be an alternative, but it would only describe the empty screen better, and the user would still see nothing. It would also change what the fragment that calls loadContent receives, which this problem does not require.

The condition is success or a non-null progress. I do not know from this code whether getTotalProgress can return null on a device that has never saved anything; that still has to be checked. Without the guard, a failed update in that state would pass null into calculateGradesForProgress, where today it ends quietly in an empty list. Keeping success in the condition means a successful update always continues to the scheme step, exactly as now. The order inside the callback matters too: loadGradeSchemeWithGroup enters the group before onHandle leaves it, so the group cannot finish between the steps, and that has to hold on the failure path as well.

Take a stored progress object P and onHandle called with success false. Under the present lines the branch is skipped, group.leave runs and sections ends up empty. Under the new lines progress is still P, the scheme step starts, and if the scheme loads, the grades are calculated from P. With success true and a refreshed progress Q, both versions assign Q and calculate from Q. The scheme load may well need the network too; if it fails, gradeCalculationResult is not set and the screen is empty as before, so the gain depends on the scheme being obtainable.

The class comment and the comment above the calculation both say that grades come from refreshed progress, so they need rewording. A test should use a fake saver and calculator and pin down four cases: a failed update with stored progress calculates grades from that same object, a failed update with null never asks for the scheme, a successful update uses the second read, and a failed scheme load leaves sections empty. In each case the completion handler should fire once, and only after the scheme step has finished if it was started.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the achievements screen in two chained asynchronous steps, then builds the
- * sections list. First the progress is refreshed through the progress saver. Only if that succeeds
- * is the grade scheme loaded and grades calculated from that progress. A DispatchGroup tracks both
- * steps, and its notify block builds the distance, confirmation and upgrade sections from the
- * shared scheme, grade result and progress before calling the handler. loadContent resets the list
- * and the result, so sections stays empty unless both steps succeed.
+ * sections list. First the progress is refreshed through the progress saver; if that fails, the
+ * stored progress is used instead. Then the grade scheme is loaded and grades are calculated from
+ * that progress. A DispatchGroup tracks both steps, and its notify block builds the distance,
+ * confirmation and upgrade sections from the shared scheme, grade result and progress before
+ * calling the handler. loadContent resets the list and the result, so sections stays empty if the
+ * scheme does not load, or if the refresh fails and no progress is stored.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -70,8 +71,8 @@
 
     private void updateProgressWithGroup(final DispatchGroup group)
     {
-        // The stored progress is read first so progress holds a value even when the update fails;
-        // on success it is read again.
+        // The stored progress is read first because the grades fall back to it when the update
+        // fails; on success it is read again.
         progress = center.getProgressSaver().getTotalProgress();
 
         group.enter();
@@ -83,7 +84,11 @@
                 if (success)
                 {
                     progress = center.getProgressSaver().getTotalProgress();
+                }
 
+                // A failed update ends the load only when there is no stored progress to grade.
+                if (success || progress != null)
+                {
                     // The scheme step enters the group before this callback leaves, so the group
                     // does not finish between the two steps.
                     loadGradeSchemeWithGroup(group);
@@ -104,8 +109,8 @@
             {
                 if (success)
                 {
-                    // Grades use the progress just refreshed, so the scheme step must follow the
-                    // progress step.
+                    // Grades use the refreshed progress, or the stored one if the refresh failed,
+                    // so the scheme step must follow the progress step.
                     gradeCalculationResult = center.getCalculator().calculateGradesForProgress(progress);
                 }
 
